Photos taken with the phone held upright can come out lying on their side in scaled upload copies when the caller gives no rotation, as the chat code does. The rotation recorded in the photo's EXIF data is ignored there. Such copies should be turned upright by that recorded rotation. Callers that pass a rotation themselves, and photos with none recorded, should get what they get today.

The five-argument createImageThumbnail hands its work to the six-argument one with a fixed 0 for the orientation. That 0 says "no rotation", although nothing has looked at the photo. Many phone cameras store the pixels in sensor order and record in an EXIF tag how far to turn them. BitmapFactory.decodeFile does not apply that tag, and a JPEG written from the decoded pixels does not carry it on, so the copy most likely ends up sideways with no hint left for the receiver. The chat helper uses this short form with 720 and 80, while the gallery helper passes imageInfo.getOrientation(), so the same photo can arrive upright by one route and lying down by the other.

I want the short form to find the rotation itself. The alternative is to leave it alone and have each caller work out the degrees, but the caller using the short form evidently has only a path, and the path is all that is needed. Reading the tag inside the six-argument form would be wrong: a caller passing 90 could then have the photo turned twice, and an explicit 0 would lose its meaning. So the explicit form keeps its behaviour, and only its comment changes, to say that the rotation is the one given. The platform's ExifInterface reads the tag, so one import is enough.

Take a photo stored as 4000 by 3000 with orientation tag 6, and a maxSide of 720. At present 0 is passed on, and the copy should be 720 by 540, on its side. With the tag read, 90 is passed on, and the copy should be 540 by 720, upright. The longest side is still 720, but width and height swap, which a caller would notice. A photo with tag 1, or with no tag, still gives 0 and therefore the same call as today.

Tags 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values cannot be expressed as a rotation alone, so they fall to 0 and stay as they are now. A missing tag must not stop an upload, so a failed EXIF read is logged and counts as 0; whether the picture can be decoded remains for the existing decoding to decide. An empty or null path must not fail in the new step with a different exception, so I check it first with StringUtil.emptyAll and return 0, leaving the six-argument form to treat it as before.

A test should make copies of small JPEGs tagged 1, 3, 6 and 8, with one corner in a distinct colour, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. It should also pin that an untagged file comes out unturned, that an explicit 0 on a tagged photo still leaves it unturned, and that a null or missing source fails the way it does today.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -102,13 +103,16 @@
 		return "";
 	}
 
-	/** Writes a scaled JPEG copy of src to dst: longest side at most maxSide px, given quality. */
+	/**
+	 * Writes a scaled JPEG copy of src to dst: longest side at most maxSide px, given quality,
+	 * turned upright by the rotation recorded in the EXIF data of src.
+	 */
 	public static void createImageThumbnail(Context context, String src, String dst, int maxSide,
 			int quality) throws IOException {
-		createImageThumbnail(context, src, dst, maxSide, quality, 0);
-	}
-
-	/** Like the above, turned by orientation degrees (the photo's EXIF rotation). */
+		createImageThumbnail(context, src, dst, maxSide, quality, readExifDegrees(src));
+	}
+
+	/** Like the above, but turned by the given orientation degrees; the EXIF data is not read. */
 	public static void createImageThumbnail(Context context, String src, String dst, int maxSide,
 			int quality, int orientation) throws IOException {
 		Bitmap bitmap = decodeScaled(src, maxSide);
@@ -204,6 +208,30 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** The clockwise rotation in the photo's EXIF data; 0 when none, mirrored or unreadable. */
+	private static int readExifDegrees(String path) {
+		if (StringUtil.emptyAll(path)) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "no EXIF data for " + path + ": " + e);
+			return 0;
+		}
 	}
 
 	/** Scales down to maxSide (never up) and rotates; the source is recycled when replaced. */
